NotificationChannelManager keeps the mutes of all channel types in shared maps that change in place, and hands the same permanent map to LiveData. A mute on one thread can therefore collide with an observer still reading that map on the main thread. Every observer is also notified when another type changes, or when only a temporary mute changes.

Mute state should be safe to read and change from any thread. Observers should receive consistent data, and only when permanent mutes of their own type are written or everything is cleared. Saved mutes must keep loading, and Boolean preferences that are not channel keys should be ignored.

The core of the problem is that `permanentMuteChannels` plays two roles at once. It is the working state that `silent` and `clear` modify in place, and it is also the object that `refreshLive` passes to `muteChannelsLive.postValue`. What observers get is therefore not a picture of the mutes at one moment, but a reference to a `HashMap` that keeps changing after it has been posted.

`postValue` delivers later on the main thread, and the lambda in `observe` then filters that map entry by entry. If `mute` runs on another thread during that filtering, the iterator may throw a `ConcurrentModificationException`, or the observer may receive half of a multi-channel change. `NotificationManager` asks `isMute` before it deals with a notification, and push handling probably runs off the main thread, so reads and writes from different threads are a realistic situation. `isMute` also reads two plain `HashMap` objects without any synchronization, so even a simple lookup has no guarantee while a write is going on.

The second weakness is the notification scope. There is one LiveData for all types, and `silent` calls `refreshLive` whether or not the mute is permanent. `MessengerViewModelBase` mutes and unmutes messenger channels with `permanent = false`, and each such call makes every observer rebuild and redeliver a map that cannot have changed, because temporary mutes are never part of the posted map.

Take `mute(arrayOf("42"), permanent = false, type = Type.MESSENGER)` as an example, with an active observer on `Type.MESSENGER` and another on `Type.TRANSPORT`. Under the present lines, "messenger_42" goes into `temporaryMuteChannels`, the permanent map is posted, and both observers receive the same contents as before. Under the new lines, "42" goes into the temporary map of `MESSENGER` and nothing is posted. `isMute("42", type = Type.MESSENGER)` answers true in both versions, provided the call comes after the mute.

The prefix handling has a gap of its own. `observe` filters on `startsWith(type.id)` without the underscore, and then cuts off `type.id.length + 1` characters. A Boolean preference named "generalized" would reach a `GENERAL` observer as a channel called "zed". One named exactly "general" would make `substring(8)` fail on a string of 7 characters. The existing comment in `init` avoids this by demanding that the file hold only channel keys, but the code can recognise its own keys, so it does not need that condition.

I want to organise the state by type instead of by key prefix. Each `Type` gets a small `TypeMutes` holder with a permanent map, a temporary map and its own `MutableLiveData`. Inside the holder the keys are plain channel ids, so the prefix matters only where preferences are read or written. `observe` then has nothing to filter, and a change to one type has no route to the observers of another.

The maps in a holder are replaced rather than modified. `silent` builds a new map with the `+` operator and assigns it to a `@Volatile` property, so a map that has been posted never changes again. A reader always gets a complete map, either the one before a call or the one after it. A call with several ids therefore becomes visible in memory as one step, where the current loop exposes each id separately.

The obvious alternative is to keep the flat maps and put a lock around every access. That would protect `isMute`, but the lambda in `observe` runs later and would need the same lock while it filters, on the main thread. A `ConcurrentHashMap` would prevent the iterator exception, but it would still show half-applied calls and would leave the notification scope as it is. Posting a copy of the flat map would fix the delivery only, not the lookups or the scope.

Writers still need a lock, because reading the old map and assigning the extended one is not atomic. Without it, two simultaneous calls could start from the same map, and one set of mutes would be lost. I use a single lock for all types, the private `mutes` map itself, because `clear` touches all of them and also empties the preferences. Saving and posting happen under the same lock, so memory, the order of the preference changes and the last posted value agree. `apply()` and `postValue` do not wait for disk or for observers, so the lock is held only briefly.

`isMute` stays free of locking. It picks the holder for the type and looks the id up in one or both maps, and the precedence is the same as today: `onlyPermanent` wins over `onlyTemporary`, and without either flag a true value in one of the maps is enough. The current `containsKey` checks add nothing to a comparison with `true`, because a missing key gives null. The `muteAll` flag becomes `@Volatile` as well, since it is set and read under the same conditions as the maps.

The stored format must not move, because saved mutes depend on it. `createChannelTypeId` still builds the key on the way out, so channel "7" of a type with id "transport" is written as "transport_7". On the way in, `init` calls the same function with an empty channel id to get the prefix "transport_", accepts Boolean entries that start with it, and strips it. Other Boolean entries are skipped. They stay in the file, apart from `clear(data = true)`, which empties the whole file as it does now.

The public signatures also stay. `observe` still returns `LiveData<HashMap<String, Boolean>>`, and the lambda creates a fresh `HashMap` for every delivery. This keeps callers compiling, and it means that an observer that changes its map cannot affect the manager or another observer. Construction posts a value for every type even when nothing is saved, so a new observer still gets an empty map instead of silence. `clear` also posts for every type.

A few edge cases deserve care. Null ids are still skipped, and an empty array still returns before anything happens. Duplicate ids collapse into one entry, which gives the same result because every entry of a call carries the same value. A permanent mute that repeats an existing value still posts, as it does today, because I tie delivery to a permanent write and not to a comparison of contents. Unmuting keeps an explicit false in the map and in the preferences, so observers that look for false entries continue to find them.

Tests should pin down the scope first: with observers on two types, a permanent mute reaches only its own type, and a temporary mute reaches neither. Another test should load preferences containing "messenger_42" as true, "generalized" as true and "general" as true, and expect "42" for `MESSENGER` and an empty map for `GENERAL`. A further one should keep a delivered map, mute another channel, and check that the kept map is unchanged. Finally, two threads muting different ids of one type should leave every id muted in memory and in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Tracks which notification channels are muted, per channel type, keeping permanent mutes in a map
- * mirrored to SharedPreferences and temporary mutes only in memory. Every key is the type id, an
- * underscore and the channel id. Construction loads the saved mutes. mute and unMute both go
- * through silent, which updates one map and republishes the permanent map to LiveData, and observe
- * exposes that map filtered by type. The muteAll flag overrides every isMute answer.
+ * mirrored to SharedPreferences and temporary mutes only in memory. Every saved key is the type id,
+ * an underscore and the channel id. Construction loads the saved mutes. mute and unMute both go
+ * through silent, which replaces one map of the type and publishes permanent changes to the
+ * LiveData of that type, which observe exposes. The muteAll flag overrides every isMute answer.
+ * All methods may be called from any thread.
  */
 package com.selvolio.telematics.core.notification.preference
 
@@ -17,10 +18,10 @@
 class NotificationChannelManager(
     private val sharedPreferences: SharedPreferences) {
 
-    private val permanentMuteChannels = HashMap<String, Boolean>()
-    private val temporaryMuteChannels = HashMap<String, Boolean>()
-    private val muteChannelsLive = MutableLiveData<HashMap<String, Boolean>>()
+    // One holder per type, fixed after construction. It is also the lock for every change.
+    private val mutes: Map<Type, TypeMutes> = Type.values().associate { it to TypeMutes() }
 
+    @Volatile
     private var muteAll: Boolean = false
 
     enum class Type(val id:String) {
@@ -31,14 +32,19 @@
 
     init {
         val all = sharedPreferences.all
-        for ((key, value) in all.entries) {
-            // Every Boolean entry in these preferences is loaded as a permanent mute, whatever its
-            // key, so the preferences file must hold only channel keys.
-            if (key is String && value is Boolean) {
-                permanentMuteChannels[key] = value
+        mutes.forEach { (type, typeMutes) ->
+            // Only Boolean entries whose key starts with the type id and the underscore are mutes
+            // of this type. Entries that match no type are ignored.
+            val prefix = createChannelTypeId("", type)
+            val loaded = HashMap<String, Boolean>()
+            for ((key, value) in all.entries) {
+                if (key is String && value is Boolean && key.startsWith(prefix)) {
+                    loaded[key.substring(prefix.length)] = value
+                }
             }
+            typeMutes.permanent = loaded
+            refreshLive(typeMutes)
         }
-        refreshLive()
     }
 
     fun muteAll(value: Boolean){
@@ -68,16 +74,16 @@
             Log.d(TAG, "IsMute?: channelId is null. Return false")
             return false
         }
-        val channelId = createChannelTypeId(channelId, type)
+        val typeMutes = mutes.getValue(type)
         // onlyPermanent wins if both flags are true. After mute(arrayOf("42"), permanent = false,
-        // type = Type.MESSENGER), "messenger_42" is only in the temporary map, so isMute("42",
+        // type = Type.MESSENGER), "42" is only in the temporary map of MESSENGER, so isMute("42",
         // type = Type.MESSENGER) is true but the onlyPermanent check is false.
         return if (onlyPermanent) {
-            permanentMuteChannels.containsKey(channelId) && (permanentMuteChannels[channelId] == true)
+            typeMutes.permanent[channelId] == true
         } else if (onlyTemporary) {
-            temporaryMuteChannels.containsKey(channelId) && (temporaryMuteChannels[channelId] == true)
+            typeMutes.temporary[channelId] == true
         } else {
-            (temporaryMuteChannels[channelId] == true) || (permanentMuteChannels[channelId] == true)
+            (typeMutes.temporary[channelId] == true) || (typeMutes.permanent[channelId] == true)
         }
     }
 
@@ -87,32 +93,32 @@
             return
         }
         Log.d(TAG, "Silent: Mute: $value, Permanent: $permanent Type: ${type.id}")
-        // Entries are applied in order, so a duplicate id ends with the same value each time, and
-        // only permanent ones are written to disk.
-        channelIds.forEach {
-            //skip missing ids
-            if (it == null) return@forEach
-            val channelId = createChannelTypeId(it, type)
+        //skip missing ids
+        val changes = channelIds.filterNotNull().associate { it to value }
+        val typeMutes = mutes.getValue(type)
+        // All ids of one call become visible together. Only permanent mutes are written to disk
+        // and published, because observers never see temporary ones.
+        synchronized(mutes) {
             if (permanent) {
-                permanentMuteChannels[channelId] = value
+                typeMutes.permanent = typeMutes.permanent + changes
                 //save to disk
-                savePermanent(channelId, value)
+                changes.keys.forEach { savePermanent(createChannelTypeId(it, type), value) }
+                //refresh live
+                refreshLive(typeMutes)
             } else {
-                temporaryMuteChannels[channelId] = value
+                typeMutes.temporary = typeMutes.temporary + changes
             }
         }
-        //refresh live
-        refreshLive()
     }
 
     private fun savePermanent(channelId: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(channelId, value).apply()
     }
 
-    private fun refreshLive() {
+    private fun refreshLive(typeMutes: TypeMutes) {
         // Only the permanent map is posted, so temporary mutes never reach observers. postValue
-        // delivers asynchronously on the main thread.
-        muteChannelsLive.postValue(permanentMuteChannels)
+        // delivers asynchronously on the main thread, which is safe as a posted map never changes.
+        typeMutes.live.postValue(typeMutes.permanent)
     }
 
     /**
@@ -121,30 +127,39 @@
     private fun createChannelTypeId(channelId: String, type: Type) = "${type.id}_$channelId"
 
     fun observe(type: Type = Type.GENERAL): LiveData<HashMap<String, Boolean>> {
-        // The mapping reruns on each post. With type GENERAL, the key "general_abc" comes out as
-        // "abc", because the substring skips the id plus the underscore.
-        return Transformations.map(muteChannelsLive) {
-            val transformed = HashMap<String, Boolean>()
-            it
-                .filter { map -> map.key.startsWith(type.id) } //filter on prefix with type
-                .forEach { map -> //remove prefix from key
-                    transformed[map.key.substring(type.id.length + 1)] = map.value
-                }
-            transformed
+        // The mapping reruns on each post for this type. The keys are plain channel ids, and each
+        // delivery is a copy, so observers cannot change the state kept here.
+        return Transformations.map(mutes.getValue(type).live) {
+            HashMap<String, Boolean>(it)
         }
     }
 
     fun clear(data: Boolean) {
         // The in-memory maps are always emptied, but with data false the saved entries survive and
         // are reloaded by the next instance.
-        permanentMuteChannels.clear()
-        temporaryMuteChannels.clear()
-        refreshLive()
-        if (data) {
-            sharedPreferences.edit().clear().apply()
+        synchronized(mutes) {
+            mutes.values.forEach {
+                it.permanent = emptyMap()
+                it.temporary = emptyMap()
+                refreshLive(it)
+            }
+            if (data) {
+                sharedPreferences.edit().clear().apply()
+            }
         }
     }
 
+
+    /**
+     * The mutes of one type, keyed by channel id. The maps are replaced on change, never modified.
+     */
+    private class TypeMutes {
+        @Volatile
+        var permanent: Map<String, Boolean> = emptyMap()
+        @Volatile
+        var temporary: Map<String, Boolean> = emptyMap()
+        val live = MutableLiveData<Map<String, Boolean>>()
+    }
 
     companion object {
         private const val TAG = "ChannelManager"
